The serviceType reads in the complaint code only go one way: callers can list names, or turn an id into a name. A form that shows a name picker has no way to turn the chosen name back into its id. It also cannot fetch a single entry by id. The only filtered list hard-codes id 3, so any other exclusion means yet another copied query method. Callers need reverse lookups by name, single-entry lookups by id, and name or entry lists that leave out whichever ids they choose. Every existing result must stay exactly as it is.

The DAO role of this class reads the serviceType table through Room with blocking queries. Today there are four reads. `getServiceTypeNames` lists every name. `getServiceTypeName` maps an id to a name. `getServiceTypeNamesExcludingThree` lists the names of rows other than id 3. `getAllServiceTypes` builds a `ServiceTypeEntry` per row. Each method repeats the same sequence. It acquires a `RoomSQLiteQuery`, casts `primary` to `RoomDatabase`, asserts it is not inside a suspending transaction, queries, walks the cursor, and closes and releases in `finally`.

The gap is in what can be asked. A picker fed by `getServiceTypeNames` hands back a name, and nothing here turns that name back into an id. There is also no way to get a whole entry for one id. Callers who want a list without some other id have only one option: copy `getServiceTypeNamesExcludingThree` and change the literal. That method already is such a copy of `getServiceTypeNames`. The hard-coded 3 in its SQL shows how this has grown one fixed query at a time.

I want to cover these needs with a few general reads and to stop duplicating the cursor loop. The name lists share one loop, which reads column 0 as a nullable string. So I pull that loop into a private `readNames` helper that takes an already acquired query. The entry lists share the column-resolving loop, so that becomes `readEntries`. Both helpers keep the existing order of operations: cast, assert, query, then close and release in `finally`. Each public method now only chooses its SQL and binds its arguments. `getServiceTypeNames`, `getServiceTypeNamesExcludingThree` and `getAllServiceTypes` keep their exact SQL strings and just delegate, so their results cannot shift. In particular I keep the `id<>3` query as it is rather than routing it through the new exclusion path. The comment above it explains the NULL-id behaviour of that exact query, and it stays true.

For arbitrary exclusions I add `getServiceTypeNamesExcluding(int... ids)` and `getServiceTypesExcluding(int... ids)`. Both use a small static builder, `acquireExcluding`. It writes `select <columns> from serviceType where id not in (?,?,...)` with one placeholder per id, acquires the query with that many arguments, and binds the ids in order with `bindLong`. I bind the ids instead of concatenating numbers into the SQL. That follows how `getServiceTypeName` already binds its id, and it keeps the statement shape the same for a given count. Varargs fits callers best: one id, several ids, or an existing `int[]` all work without wrapping.

The empty case needs thought. `id not in ()` with no values is not something I want to lean on. So when `ids` is empty, both methods fall back to the unfiltered read, `getServiceTypeNames` or `getAllServiceTypes`. That also settles NULL ids. With at least one id, `NULL not in (...)` is not true, so rows whose id is NULL are dropped, just as `id<>3` drops them. With no ids, nothing is filtered and those rows come back. I write both rules into the doc comments so the asymmetry is stated, not discovered. Duplicate ids in the array are harmless because they only repeat a value inside the IN list. A very long list runs into SQLite's cap on bound parameters per statement. I note that in the builder's comment rather than splitting queries, since exclusion lists here are expected to be short.

For the reverse lookup I add `getServiceTypeId(String name)`. It returns an `Integer`, and null means no row matched. The name lists deliberately keep null names as null entries, so a picker can hand back null. A plain `name=?` could never match that. I use `name is ?` instead: SQLite's `IS` behaves like equality for non-null values and treats two NULLs as equal. When the argument is null I bind it with `bindNull`, otherwise with `bindString`. Both are on `RoomSQLiteQuery` beside the `bindLong` the file already uses. The query ends in `limit 1`, and the result comes from the first row only. If that row's id column is NULL, the method returns null rather than a fake 0 from `getInt`, mirroring how `getServiceTypeName` treats a null column. The ternary mixes `Integer.valueOf(...)` and `null`, so it stays a reference type and never unboxes.

For a single entry I add `getServiceType(int id)`. It uses `select * from serviceType where id=? limit 1`, binds the id, and reuses `readEntries`. It returns the first element, or null when the list is empty. Reusing `readEntries` means the column indexes are resolved by name through `CursorHelper.getColumnIndex`, the same as in `getAllServiceTypes`. A null name inside the entry stays null, as it does there.

Take a table holding (1, "Repair"), (3, "Install"), (5, NULL) as an example. Today `getServiceTypeNamesExcludingThree()` gives ["Repair", null], and there is no call that also drops id 5. After the change that call still gives ["Repair", null]. `getServiceTypeNamesExcluding(3, 5)` gives ["Repair"]. `getServiceTypeNamesExcluding()` gives ["Repair", "Install", null], the same as `getServiceTypeNames()`. `getServiceTypesExcluding(1)` gives the entries for 3 and 5.

For the lookups on the same table, `getServiceTypeId("Install")` returns 3, and `getServiceTypeId(null)` returns 5 because the third row's name is NULL. `getServiceTypeId("Missing")` returns null. `getServiceType(3)` returns an entry with id 3 and name "Install", and `getServiceType(4)` returns null. Under the current code, none of these can be asked without writing new SQL at the call site.

Everything else in the class stays as it is: the item cache and its constructor, the action-mode forwarding, and the dialog role. The new reads share their fields in the same way. Each one casts `primary` to `RoomDatabase`, so calling it on an instance built for another role still fails with a ClassCastException, like the existing reads. The class header comment lists the roles, so I widen its description of the serviceType reads to name lookups by id or name and lists that leave out chosen ids. The doc comment that described the column-resolving loop now sits on `readEntries`, where that loop lives. `getAllServiceTypes` gets a short comment of its own.

One thing still has to be checked against the schema. I assume id is the integer primary key and that `ServiceTypeEntry` has the `(int, String)` constructor that the existing loop already calls, so `select *` into `readEntries` works for single rows too. If names are declared with a non-default collation, `IS` follows that collation. That is what a caller matching names from the same table would expect anyway.

A test against an in-memory Room database should pin down the empty-varargs fallback, including rows with a NULL id. It should check that `getServiceTypeNamesExcludingThree` gives the same list as before. It should cover `getServiceTypeId` with a null argument, a present name and an absent name, and `getServiceType` with a missing id. It should also confirm that duplicate ids in an exclusion give the same result as a single copy.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through two untyped fields, `primary` and `secondary`, which each
  * method casts to the type its role needs. The roles are: an item cache that fills itself from a
- * factory; blocking Room reads of the serviceType table; forwarding action-mode prepare and
+ * factory; blocking Room reads of the serviceType table, covering name lists, lookups by id or by
+ * name, and lists that leave out any chosen ids; forwarding action-mode prepare and
  * destroy calls to a wrapped callback while updating the delegate's views; and building and
  * showing a dialog with a button, text field and icon. How an instance is constructed or filled
  * decides which methods work, and calling a method meant for another role fails with a
@@ -119,7 +120,14 @@
      * gives an empty list.
      */
     public ArrayList getServiceTypeNames() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "select name from serviceType");
+        return readNames(RoomSQLiteQuery.acquire(0, "select name from serviceType"));
+    }
+
+    /**
+     * Runs a query whose only column is a name and returns the values in cursor order, keeping a
+     * null name as a null entry.
+     */
+    private ArrayList readNames(RoomSQLiteQuery query) {
         RoomDatabase database = (RoomDatabase) primary;
         // Room's guard against running this blocking query inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -161,33 +169,102 @@
     }
 
     /**
-     * Same as `getServiceTypeNames` except for the row with id 3. Under SQL comparison rules, rows
-     * whose id is NULL are also dropped, because `NULL<>3` is not true.
-     */
-    public ArrayList getServiceTypeNamesExcludingThree() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "select name from serviceType where id<>3");
+     * Returns the entry of the first row with this id, or null when no row matches. A null name is
+     * kept as null in the entry.
+     */
+    public ServiceTypeEntry getServiceType(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "select * from serviceType where id=? limit 1");
+        query.bindLong(1, id);
+        ArrayList list = readEntries(query);
+        return list.isEmpty() ? null : (ServiceTypeEntry) list.get(0);
+    }
+
+    /**
+     * Returns the id of the first row whose name matches this one, or null when no row matches or
+     * its id column is null. The comparison uses SQL `is`, so a null name finds a row whose name
+     * column is null, the same null entry the name lists hand out.
+     */
+    public Integer getServiceTypeId(String name) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "select id from serviceType where name is ? limit 1");
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
         RoomDatabase database = (RoomDatabase) primary;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
-        ArrayList list;
         try {
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
         } finally {
             cursor.close();
             query.release();
         }
-        return list;
+    }
+
+    /**
+     * Same as `getServiceTypeNames` except for the row with id 3. Under SQL comparison rules, rows
+     * whose id is NULL are also dropped, because `NULL<>3` is not true.
+     */
+    public ArrayList getServiceTypeNamesExcludingThree() {
+        return readNames(RoomSQLiteQuery.acquire(0, "select name from serviceType where id<>3"));
+    }
+
+    /**
+     * Same as `getServiceTypeNames` except for the rows whose id is one of `ids`. Rows whose id is
+     * NULL are dropped too, as with `getServiceTypeNamesExcludingThree`, because `NULL not in (...)`
+     * is not true. With no ids at all nothing is excluded and the result equals
+     * `getServiceTypeNames`, including rows with a NULL id.
+     */
+    public ArrayList getServiceTypeNamesExcluding(int... ids) {
+        if (ids.length == 0) {
+            return getServiceTypeNames();
+        }
+        return readNames(acquireExcluding("name", ids));
+    }
+
+    /**
+     * Returns one ServiceTypeEntry per row in table order; an empty table gives an empty list.
+     */
+    public ArrayList getAllServiceTypes() {
+        return readEntries(RoomSQLiteQuery.acquire(0, "select * from serviceType"));
+    }
+
+    /**
+     * Same as `getAllServiceTypes` except for the rows whose id is one of `ids`, with the same NULL
+     * id and empty `ids` rules as `getServiceTypeNamesExcluding`.
+     */
+    public ArrayList getServiceTypesExcluding(int... ids) {
+        if (ids.length == 0) {
+            return getAllServiceTypes();
+        }
+        return readEntries(acquireExcluding("*", ids));
+    }
+
+    /**
+     * Acquires `select <columns> from serviceType where id not in (?,...)` with one placeholder per
+     * id and binds the ids in order. Duplicate ids are harmless. `ids` must not be empty, and
+     * SQLite caps the number of bound parameters per statement, so a very long list makes the
+     * query fail.
+     */
+    private static RoomSQLiteQuery acquireExcluding(String columns, int[] ids) {
+        StringBuilder sql = new StringBuilder("select ").append(columns).append(" from serviceType where id not in (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ids.length, sql.toString());
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        return query;
     }
 
     /**
      * Resolves the id and name columns by name once, before the loop, then builds one
      * ServiceTypeEntry per row, keeping null names as null.
      */
-    public ArrayList getAllServiceTypes() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "select * from serviceType");
+    private ArrayList readEntries(RoomSQLiteQuery query) {
         RoomDatabase database = (RoomDatabase) primary;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
